Several checks in the serializer tests promise more than they verify. The conversion test says the shared Oracle source must stay untouched, but it only compares the data size, and only once after all seven targets, so a change to the index goes unnoticed. A changed data size is also blamed on whichever later row fails. The minimum-size test relies on save not raising the caller's object, yet never checks this. It also reports the DB6 data and index in one combined check. The datafile test would still pass with an extra datafile. Each test should verify exactly what its comments claim.

The conversion test builds one `src` through `oracleSource()` with 1400 MB of data and no index. It passes that same object to the `convert` call of all seven target serializers. The comment before the final assertion says this is why convert must leave the source untouched. The only guard is one `assertEquals` on `src.getDataSize()` after the loop ends. Nothing ever looks at `src.getIndexSize()`. A serializer whose `convert` writes its own index value back into the source, for example 37 or 42, would pass the whole test. That is a gap in what the test checks, not a matter of style.

The position of that assertion is also a problem. If the MSS conversion changed the source's data size, the MSS row could still match its expected values. The DB2 row would then start from the wrong input and fail with "DB2 converted data". The test would point at DB2, while the real fault is in the serializer that ran before it. The final check on 1400 would never run, because the earlier row failure ends the test first. So the one check written for this case cannot name the serializer that caused it.

I want the source checked after every row, on both values, with the row's target in the message. I place the check after `round` rather than right after `convert`. The test comments say round works on the converted object in place. If some `convert` simply returned `src` itself, round would then change the source. Only a check after rounding catches that. I keep the final check on 1400 as it is and add its index counterpart. That way no existing assertion goes away and the end state is still stated for both values.

Both minimum-size checks and the new per-row source checks compare one `DatabaseSize` against an expected data and index pair. So I add a small private helper, `assertUnchanged`, that takes a label, the object and the two expected ints. It calls `assertEquals` twice, once for the data and once for the index, with labelled messages. The expected values are ints and the getters are compared in the same way the file already compares them, so this resolves to the `long` overload of `assertEquals`. That works whether the getters return int or long. No new import is needed, since `assertEquals` is already statically imported.

The minimum-size test has the same kind of hidden dependency. It saves one `t` of 10 MB data and 10 MB index to DB6 and then to MSS. The comment says saving raises DB6 to 1200 and 300. If save did this in the caller's object instead of only in the written file, the MSS file would probably be written from 1200 rather than 10. The check for a data size of 1000 would then fail with a bare assertion error on the MSS line, and nothing would point at the DB6 save that caused it. I check `t` right after the DB6 save, where such a fault would actually happen. I also check it once more after the MSS save. Both checks expect 10 and 10.

In the same test, the DB6 file is checked by one `assertTrue` that joins the data and index conditions with `&&`. When it fails, the message is empty and says nothing about which part is wrong. I split it into two `assertTrue` calls with messages naming the DB6 data raised to 1200 and the DB6 index raised to 300. The MSS check gets a message too. The condition and expected text of each check stay exactly as they are. Only the reporting gets more precise.

The Oracle datafile test saves 4500 MB and counts the elements `<datafile size="2000"/>`. It splits with limit -1, so the piece count minus one counts every match, including one at the very end. It then checks that `<datafile size="500"/>` appears. The comment says the data is saved as datafiles of 2000, 2000 and 500. Nothing rules out a fourth entry, however, such as a stray empty datafile or one that repeats the remainder. I add a count of every occurrence of the prefix `<datafile size="` with the same split technique and expect exactly 3. The prefix includes the attribute, so a wrapping element whose name merely starts with "datafile" is not counted.

That test also hands its `t` to `save`. Splitting belongs in the written file, not in the object the caller passes in. I add a check that `t.getDataSize()` is still 4500 after saving. This matches the non-mutation check in the minimum-size test, so the two save tests agree on what save may touch. I check only the data there, because that test never sets the index. I do not want to assume a default value for it.

I consider turning the table into a parameterized JUnit test, so that every row runs and reports on its own. That would also separate the rows. But it changes the structure of the class and the way failures are grouped, and it still does not check the index or what happens to the shared input. The per-row check solves the attribution problem with far less change. I leave the ORA row's skipped index comparison alone too. The comment says so on purpose, and nothing in the lines near it tells me why the ORA index is left out.

Two examples show the difference. Suppose the ADA conversion wrongly set the source index to 37. Today every assertion still passes, because ADA's own values match and the index of `src` is never read. With the new check, the ADA row fails at once with a message like "ADA: the source after converting and rounding index". Now suppose the DB6 save raised `t` in place to 1200 and 300. Today the failure appears later, as an MSS assertion with no message. With the new check it fails right after the DB6 save, saying the input data is no longer 10.

Together these assertions pin down what the tests already claim in their comments. Neither `convert` nor `round` may alter the shared source, in data or index. `save` may not alter the object it is given. The 4500 MB Oracle save yields exactly three datafiles of 2000, 2000 and 500. Each DB6 minimum is reported on its own. No existing expected value, table row or assertion is removed or loosened.

@@ -41,6 +41,12 @@
         return src;
     }
 
+    /** Fails unless d still holds the given data and index sizes; what names the object in the message. */
+    private static void assertUnchanged(String what, DatabaseSize d, int data, int index) {
+        assertEquals(what + " data", data, d.getDataSize());
+        assertEquals(what + " index", index, d.getIndexSize());
+    }
+
     /** target, converted data/index, rounded data/index */
     private static final Object[][] EXPECTED = {
         { "ORA", 1400, 0, 1700, 0 },
@@ -69,10 +75,15 @@
             if (!e[0].equals("ORA")) {
                 assertEquals(e[0] + " rounded index", e[4], t.getIndexSize());
             }
+            // One src object is passed to all seven conversions. Checking it after every row, once
+            // convert and round have both run, names the target that altered it instead of leaving
+            // the blame to a later row that merely starts from wrong input. Rounding is included in
+            // case convert handed back src itself.
+            assertUnchanged(e[0] + ": the source after converting and rounding", src, 1400, 0);
         }
-        // One src object is passed to all seven conversions, so convert must leave it untouched or
-        // later rows would start from wrong input.
+        // The source is still the original one after the whole table, data and index alike.
         assertEquals("the source is not changed", 1400, src.getDataSize());
+        assertEquals("the source index is not changed", 0, src.getIndexSize());
     }
 
     @Test
@@ -83,11 +94,15 @@
         // The lower-case code "ora" is accepted here. 4500 MB is saved as datafiles of 2000, 2000
         // and 500.
         SizeCheckFactory.getInstance().newDatabaseSizeSerializer("ora").save(t, out);
+        // Splitting happens in the written file, not in t: save must leave the size it is given alone.
+        assertEquals("the saved size is not changed", 4500, t.getDataSize());
         String xml = Files.readString(out.toPath());
         // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // counts every match, even one at the end.
         assertEquals(2, xml.split("<datafile size=\"2000\"/>", -1).length - 1);
         assertTrue(xml.contains("<datafile size=\"500\"/>"));
+        // 2000 + 2000 + 500 covers the whole 4500 MB, so there must be no further datafile of any size.
+        assertEquals("number of datafiles", 3, xml.split("<datafile size=\"", -1).length - 1);
     }
 
     @Test
@@ -98,10 +113,15 @@
         t.setIndexSize(10);
         File db6 = new File(tmp.getRoot(), "DB6DBSIZE.XML");
         SizeCheckFactory.getInstance().newDatabaseSizeSerializer("DB6").save(t, db6);
+        // The same t is saved as MSS below, so the DB6 minimums must only reach the file. Were t
+        // raised itself, the MSS file would be written from 1200 instead of 10.
+        assertUnchanged("after saving DB6, the input", t, 10, 10);
         String xml = Files.readString(db6.toPath());
-        assertTrue(xml.contains("<data size=\"1200\"/>") && xml.contains("<index size=\"300\"/>"));
+        assertTrue("DB6 data raised to 1200", xml.contains("<data size=\"1200\"/>"));
+        assertTrue("DB6 index raised to 300", xml.contains("<index size=\"300\"/>"));
         File mss = new File(tmp.getRoot(), "MSSDBSIZE.XML");
         SizeCheckFactory.getInstance().newDatabaseSizeSerializer("MSS").save(t, mss);
-        assertTrue(Files.readString(mss.toPath()).contains("<data size=\"1000\"/>"));
+        assertTrue("MSS data raised to 1000", Files.readString(mss.toPath()).contains("<data size=\"1000\"/>"));
+        assertUnchanged("after saving MSS, the input", t, 10, 10);
     }
 }
